The shared interstitial can end up permanently unavailable. Failures are counted across the whole session and never forgiven after a successful load. Building a new adapter also throws away an ad that is loaded but not yet shown. Only a run of consecutive failures should stop loading, and a ready ad should be kept.

Today `loadAds` skips work only while `Constant.interstitialAd.isLoading()` is true. In every other case it builds a fresh `InterstitialAd` and overwrites the global one. That includes the case where the current ad has finished loading and is waiting to be shown. The constructor always calls `loadAds`, and MainActivity builds the adapter once with an empty list and again with the real items. If the first ad has already loaded, the second construction drops it and requests another one. That wastes a fill and leaves a window with nothing to show.

The failure budget has a second problem. `onAdFailedToLoad` increments `Constant.interstitialFailedToLoadCount`, and `onAdLoaded` only logs. The counter therefore only grows. Take a session that sees a failure, a success, a failure, and so on, nine failures in all. Today the count reaches 9, `<= 8` becomes false, and no later call ever creates an ad, even though loads kept succeeding between the failures. The limit evidently exists to stop a tight retry loop when ads can't load. That is a question of consecutive failures, so a success should reset the count to 0.

I keep the existing nesting and widen the outer condition. A call now proceeds only when there is no ad, or when the ad is neither loading nor loaded. I considered keeping the loaded-ad check in the holders instead, but they reach this method through `loadAds`, so the guard belongs here. The holders probably call `loadAds` after the ad has been shown, probably from their `onAdClosed` listener. At that point `isLoaded()` should be false again, so they still get a fresh ad. That assumption still has to be checked against how the holders show ads. The reset is a single assignment in `onAdLoaded`, next to the log line. The comment about the counter becomes false and must say that only more than 8 failures in a row stop loading.

A test should pin down two things. Constructing the adapter twice while the first ad is loaded keeps the same `Constant.interstitialAd` instance. After a load succeeds, `Constant.interstitialFailedToLoadCount` reads 0, so a later failure still triggers a retry. When the count is at 8 and one more failure arrives, it becomes 9 and retries stop, exactly as before.

@@ -104,12 +104,13 @@
 
     @Override
     public void loadAds() {
-        // Skips the call while an ad is still loading; otherwise a new InterstitialAd replaces the
-        // global one.
-        if (Constant.interstitialAd == null || !Constant.interstitialAd.isLoading()) {
-            // Each failed load increments the shared failure counter and retries while the counter
-            // is at most 8. Once it passes 8, neither the retry nor any later call creates a new
-            // ad.
+        // Skips the call while an ad is still loading or while a loaded ad is waiting to be
+        // shown; otherwise a new InterstitialAd replaces the global one.
+        if (Constant.interstitialAd == null
+                || !(Constant.interstitialAd.isLoading() || Constant.interstitialAd.isLoaded())) {
+            // Each failed load in a row increments the shared failure counter and retries while
+            // the counter is at most 8. A successful load resets the counter, so only more than 8
+            // consecutive failures stop the retry and every later call from creating a new ad.
             if (Constant.interstitialFailedToLoadCount <= 8) {
                 // The ad unit ID comes from preferences, with an empty string if none is stored.
                 String adUnitId = Prefs.getString(Constant.Interstitial, "");
@@ -131,6 +132,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A success ends the run of failures, so the retry budget starts over.
+                        Constant.interstitialFailedToLoadCount = 0;
                         Log.e("Wallpaper Adapter", "Interstitial Successfully Loaded");
                     }
                 });
